Today the arrived-status task hands the responder the same empty string when the server is unreachable, the reply is not JSON, or the reply simply lacks the arrived field. Callers polling a taxi's arrival need an optional way to tell a failed check apart from an empty answer, without changing existing callers.

The background work starts `arrived` at the empty string. It keeps it there on a null response. When JSON parsing fails, the `JSONException` handler only logs. When any other exception is thrown, the outer catch falls through to `return ""`. The header comment even admits that callers cannot tell an error from an empty value. A screen polling for arrival therefore cannot decide whether to retry or to show an error: `serviceArrivedSend("")` means both "nothing yet" and "the request broke".

I want failures to carry a value the caller picks, while everything already built on the current behaviour stays exactly as it is. The tempting route is a new error callback on `ServiceArrivedNewResponder`. But adding a method to that interface breaks every implementer, and a test class is known to implement it. So I keep the interface and add a second constructor that takes a `failureValue` string. The existing three-argument constructor delegates to it with `""`, so existing callers, including the lambda-built tasks in the tests, compile and receive the same results.

The failure value applies on three paths: a null `responseStream`, a `JSONException`, and the outer catch-all return. A missing key is not a failure; the server answered but has no field yet, so that path still yields `""`. For example, with a failure value of "ERROR" and a null response, the task currently delivers "" and will deliver "ERROR". A body of {"arrived":true} delivers "true" both before and after. A body of {"other":1} delivers "" in both cases. Cancellation is untouched: `onCancelled` still only calls `serviceArrivedCancelled`. If a caller passes null as the failure value, `serviceArrivedSend` receives null on failure; that is the caller's choice, and I do not guard against it.

The header comment and the inline comment on `arrived` both describe the old single outcome, so I update them. Tests should cover three cases. The first is that the three-argument constructor still yields "" on a null response. The second is that the four-argument form yields its failure value for a null response and for malformed JSON. The third is that a valid body without the key still yields "".

@@ -1,7 +1,8 @@
 /*
  * Posts the given parameters to a status URL on a background thread and passes the JSON field
- * "arrived", as a string, to the responder. A null response, a missing key, bad JSON or any other
- * exception all yield the empty string, so callers cannot tell an error from an empty value.
+ * "arrived", as a string, to the responder. A missing key yields the empty string. A null
+ * response, bad JSON or any other exception yield the failure value given to the constructor,
+ * which is the empty string unless a caller chooses another, so an error can be told apart.
  */
 package com.melrevio.mobile.passengercore.task;
 
@@ -29,15 +30,27 @@
 	private ServiceArrivedNewResponder responder;
 	private List<NameValuePair> params;
 	private String url;
+	private String failureValue;
 	private static final String TAG_ARRIVED_TAXI = "arrived";
 
 	public ServiceArrivedNewTask(List<NameValuePair> params, String url,
 			ServiceArrivedNewResponder responder)
 	{
+		this(params, url, responder, "");
+	}
+
+	/**
+	 * failureValue is passed to serviceArrivedSend when the request fails or its response cannot
+	 * be read; a response without the arrived key still yields the empty string.
+	 */
+	public ServiceArrivedNewTask(List<NameValuePair> params, String url,
+			ServiceArrivedNewResponder responder, String failureValue)
+	{
 		super();
 		this.params = params;
 		this.url = url;
 		this.responder = responder;
+		this.failureValue = failureValue;
 	}
 
 	@Override
@@ -46,7 +59,7 @@
 		try
 		{
 
-			// Stays "" unless the response parses and holds the arrived key.
+			// Stays "" when the key is missing; failures below switch it to failureValue.
 			String arrived = "";
 			MelrevioLogger.d("Url status taxi: " + url);
 			String responseStream = RequestServer.makeHttpRequest(url, RequestServer.METHOD_POST,
@@ -55,7 +68,7 @@
 			if (responseStream == null)
 			{
 
-				arrived = "";
+				arrived = failureValue;
 
 			} else
 			{
@@ -72,6 +85,7 @@
 				} catch (JSONException e)
 				{
 					MelrevioLogger.e("Error en la lectura del json", e);
+					arrived = failureValue;
 				}
 
 			}
@@ -83,7 +97,7 @@
 			e.printStackTrace();
 
 		}
-		return "";
+		return failureValue;
 	}
 
 	/**
